The invoice tax sheet leaves no trace of what it does. A save can count as successful even though the chosen tax is not found in the tax list, or no invoice is loaded. In the first case the invoice loses its tax, and in the second nothing is stored. When a save is refused, nothing records which value was missing. Please make opening the sheet, the state of the tax selection and the outcome of each save traceable in the device log, with the suspicious cases standing out. Text that users type must not appear there, and behaviour must stay the same.

The sheet has several outcomes that look the same from outside. applyInvoiceTax returns a Boolean, and the Save handler acts only on true, by hiding the keyboard and the sheet. Anyone trying to explain an invoice with a wrong or absent tax has no record of what the sheet held when Save was pressed.

The most serious silent case is the tax lookup. For a taxable invoice, tax comes from viewModel.lineItems through singleOrNull, which gives null when the list is null, when no entry has the id and when more than one entry has it. The existing comment says that the invoice's tax id, name and rate are then cleared. The function still goes on to return true, so the sheet closes as if all were well.

This case is easy to reach in principle. The sheet fills lineItems with ArrayList(taxes.orEmpty()), so while taxes is still null the list is empty. Take summary.taxId as "42", loaded from the invoice, and a Save before the list arrives. Under the present lines tax becomes null and the sheet closes without a word. Under the new lines the result is the same, but a warning says that a taxable invoice is saved without a tax because taxId=42 matches 0 of 0 taxes.

The two numbers in that message matter because they separate the causes. A total of zero means that the list was empty or had not arrived, 0 of 5 means a stale id, and 2 of 5 means duplicate ids. If lineItems itself is null, I say that there is no list rather than print zero, since that means the sheet never filled it.

The second silent case is a missing invoice. The comment above the uiState update says that only the state copy is made when no invoice is loaded, and the function returns true there as well. I read viewModel.state.value.details after that update and warn if it is null. The read stays outside the update lambda on purpose: update can run its lambda again when another writer gets in between, and a log call in there could then repeat itself.

A refused save is ordinary user input, so I log it at info level rather than as a warning. The message names the missing value, chosen in the same order as the checks that produced the error. It also lists every field that carries an error, because the new error is copied from the current fieldError and may keep older ones. For an exempt invoice with a blank reason and an old tax error still set, the line reads "Save rejected: no exemption reason, fields flagged: tax, exemption reason". Without the second part, an error left over on another field would be puzzling.

For a successful save I want one info line with isTaxable, the tax id and percentage that were written, and the number of lines handled. The present forEach passes non-null lines to applyDefaultNote and skips null ones without counting. I keep the same iteration and the same arguments, including the fresh read of viewModel.state.value.details for each line, and only add two counters. An invoice whose itemList holds three lines and one null then reports 3 lines updated and 1 null line skipped.

The exemption reason and the authority name are free text from the user, so they should not end up in a device log. I describe them as blank or by their length, which still shows whether a value was present. A reason of "Resale" appears as "6 chars". Tax ids and percentages are organisation settings and are what one needs for matching, so I log them as they are.

On the opening side, the LaunchedEffect keyed on sheetState.isVisible runs UpdateTaxDetailsCoroutine when the sheet becomes visible. I log once before run and once after it returns, with the summary values at that moment. If the second line is absent, the load was cancelled, failed or is still going. I word the second message as the load having returned, because whether run waits for everything it starts still has to be checked. Nothing is logged on hide, so the comment that the effect only does work on showing remains true.

The dropdown has the same blind spot as the save, because an id without a single match leaves it empty. To report that early I add a separate effect keyed on visibility, the tax list, isTaxable and the tax id. Logging straight from the composable body would be simpler, but it would write a line on every recomposition, for example on each typed character. With these keys, a line appears only when something relevant to the selection changes.

That effect treats its cases differently. A list that has not arrived and a choice not yet made are normal, so they are debug lines, as is exactly one match. Only a non-blank id with zero or several matches in a list that has arrived becomes a warning. The effect can run before the invoice's values have loaded, so an early line may describe the previous summary, and a later one follows if the values change.

I considered turning the failed lookup into a refused save, which would be the stronger protection. That changes what the user can do and needs a decision about which message to show, whereas this work is meant to leave results alone. With the log in place, it becomes possible to see whether that step is worthwhile.

I use the platform's Log class directly with one tag for the whole sheet, so a single filter shows the sequence from opening to saving. The Save handler also logs the press with the number of listed taxes, and logs again when hide returns with the resulting isVisible. The keyboard and sheet calls keep their order, and hide still runs only after a passing save.

Tests should pin down that applyInvoiceTax returns what it returned before: true for a taxable invoice whose id has no match, with its tax fields null, and false for a blank exemption reason. They should also check that a null line is skipped and that the typed reason never appears in a logged message. One thing has to be checked first: in local JVM tests the platform's Log methods throw unless the build returns default values for them or the class is replaced, so tests of applyInvoiceTax that run there may need that setting.

@@ -4,10 +4,12 @@
  * Every edit goes to handleTaxIntent as a TaxChange intent. Each time the sheet becomes visible,
  * UpdateTaxDetailsCoroutine runs. Save calls applyInvoiceTax, which checks the summary, writes the
  * choice into uiState's invoice and then walks its lines; only a save that passes hides the
- * keyboard and the sheet.
+ * keyboard and the sheet. Opening, the tax selection and each save are logged under one tag; the
+ * exemption reason and the authority are typed by the user, so only their length is logged.
  */
 package app.invoice.create
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// One tag for the whole sheet, so a single filter shows the sequence from opening to saving.
+private const val TAX_SHEET_TAG = "InvoiceTaxSheet"
+
 /**
  * The invoice screen's sheet: the invoice's tax preference (the source form of the compiled
  * `BottomSheetContent` and `UpdateTaxBottomSheetContent`), on the screen's own view model.
@@ -66,9 +71,29 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Keyed on isVisible, the effect restarts on every show and hide but only does work when the
     // sheet has just become visible.
-    LaunchedEffect(sheetState.isVisible) { if (sheetState.isVisible) UpdateTaxDetailsCoroutine(viewModel).run() }
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            Log.d(TAX_SHEET_TAG, "Sheet shown, loading the invoice's tax details")
+            UpdateTaxDetailsCoroutine(viewModel).run()
+            // When this line is absent, the load was cancelled, failed or is still running.
+            val loaded = viewModel.summary.value
+            Log.d(
+                TAX_SHEET_TAG,
+                "Tax details load returned: isTaxable=${loaded.isTaxable}, taxId=${loaded.taxId}, " +
+                    "exemption=${describeTaxText(loaded.taxExemptionCode)}, " +
+                    "authority=${describeTaxText(loaded.taxAuthorityName)}"
+            )
+        }
+    }
     // Save reads the chosen tax from lineItems in the order of the dropdown's labels.
     viewModel.lineItems = ArrayList(taxes.orEmpty())
+    // Logged from an effect, so a recomposition that changes none of the keys logs nothing.
+    LaunchedEffect(sheetState.isVisible, taxes, summary.isTaxable, summary.taxId) {
+        if (sheetState.isVisible && summary.isTaxable) {
+            val taxId = summary.taxId
+            logTaxSelection(taxId, taxes?.size, taxes.orEmpty().count { it.taxId == taxId })
+        }
+    }
     Column {
         BottomSheetLayout(title = stringResource(R.string.tax), onClose = { scope.launch { sheetState.hide() } })
         HorizontalDivider()
@@ -129,9 +154,13 @@
             // When the check fails, the sheet stays open, and the error applyInvoiceTax set shows
             // on its field through fieldError.
             PrimaryButton(text = stringResource(R.string.save), modifier = Modifier.fillMaxWidth()) {
+                Log.d(TAX_SHEET_TAG, "Save pressed, taxes listed: ${viewModel.lineItems?.size}")
                 if (applyInvoiceTax(viewModel)) {
                     keyboard?.hide()
-                    scope.launch { sheetState.hide() }
+                    scope.launch {
+                        sheetState.hide()
+                        Log.d(TAX_SHEET_TAG, "Hide after save returned, isVisible=${sheetState.isVisible}")
+                    }
                 }
             }
         }
@@ -160,11 +189,33 @@
         // Only the failing field's error is set; copying from the current fieldError keeps errors
         // already shown on other fields.
         viewModel.summaryState.update { it.copy(fieldError = error) }
+        // The gap that stopped the save, in the order of the checks above.
+        val missing = when {
+            summary.isTaxable -> "tax"
+            summary.taxExemptionCode.isNullOrBlank() -> "exemption reason"
+            else -> "tax authority"
+        }
+        // Errors kept from earlier attempts are listed too, so this can name more than the gap.
+        val flagged = listOfNotNull(
+            "tax".takeIf { error.taxError != null },
+            "exemption reason".takeIf { error.taxExemptionError != null },
+            "tax authority".takeIf { error.taxAuthorityError != null }
+        )
+        Log.i(TAX_SHEET_TAG, "Save rejected: no $missing, fields flagged: ${flagged.joinToString()}")
         return false
     }
     // The tax is looked up in lineItems, which the sheet fills from the tax flow. A null list or
     // no single match leaves tax null, so the invoice's tax id, name and rate are cleared.
     val tax = if (summary.isTaxable) viewModel.lineItems?.singleOrNull { it.taxId == summary.taxId } else null
+    if (summary.isTaxable && tax == null) {
+        // The check passed and the save goes on, so only this warning tells that the tax is lost.
+        val listed = viewModel.lineItems
+        val matches = listed?.count { it.taxId == summary.taxId } ?: 0
+        Log.w(
+            TAX_SHEET_TAG,
+            "Saving a taxable invoice without a tax: " + describeTaxMatches(summary.taxId, listed?.size, matches)
+        )
+    }
     // When no invoice is loaded, details stays null and only the state copy is made.
     viewModel.uiState.update {
         it.copy(
@@ -177,6 +228,50 @@
     }
     // Each non-null line of the invoice read from state goes through applyDefaultNote after the
     // tax fields above were written.
-    viewModel.state.value.details?.itemList?.forEach { if (it != null) viewModel.applyDefaultNote(it, viewModel.state.value.details) }
+    val hasInvoice = viewModel.state.value.details != null
+    var updatedLines = 0
+    var nullLines = 0
+    viewModel.state.value.details?.itemList?.forEach {
+        if (it != null) {
+            viewModel.applyDefaultNote(it, viewModel.state.value.details)
+            updatedLines++
+        } else {
+            nullLines++
+        }
+    }
+    if (hasInvoice) {
+        Log.i(
+            TAX_SHEET_TAG,
+            "Tax preference saved: isTaxable=${summary.isTaxable}, taxId=${tax?.taxId}, " +
+                "taxPercentage=${tax?.taxPercentage}, " +
+                "exemption=${describeTaxText(summary.taxExemptionCode)}, " +
+                "authority=${describeTaxText(summary.taxAuthorityName)}, " +
+                "lines updated: $updatedLines, null lines skipped: $nullLines"
+        )
+    } else {
+        Log.w(TAX_SHEET_TAG, "Save passed its checks, but no invoice is loaded to take the tax preference")
+    }
     return true
 }
+
+/**
+ * Logs whether the dropdown can show the invoice's tax. Only an id without a single match in a
+ * list that has arrived is a warning; [taxCount] is null until then.
+ */
+private fun logTaxSelection(taxId: String?, taxCount: Int?, matches: Int) {
+    val lookup = describeTaxMatches(taxId, taxCount, matches)
+    when {
+        taxCount == null -> Log.d(TAX_SHEET_TAG, "Tax list not loaded yet: $lookup")
+        taxId.isNullOrBlank() -> Log.d(TAX_SHEET_TAG, "No tax chosen, taxes offered: $taxCount")
+        matches == 1 -> Log.d(TAX_SHEET_TAG, "Tax selected: $lookup")
+        else -> Log.w(TAX_SHEET_TAG, "Tax field left empty: $lookup")
+    }
+}
+
+/** Tells a missing list, an unknown id and a duplicated id apart. */
+private fun describeTaxMatches(taxId: String?, taxCount: Int?, matches: Int): String =
+    if (taxCount == null) "no list to find taxId=$taxId in" else "taxId=$taxId matches $matches of $taxCount taxes"
+
+/** Stands in for text the user typed, which stays out of the log. */
+private fun describeTaxText(value: String?): String =
+    if (value.isNullOrBlank()) "blank" else "${value.length} chars"
